On the follow list, a pull-to-refresh that fails makes the next load-more fetch the first page again, so entries already on screen appear twice. After a failed refresh, load-more should continue from where the list had got to. A successful refresh should still start over from the first page.

The refresh listener sets start to 1 before it sends its request, so the page position is thrown away before anyone knows whether the refresh will work. Load-more asks for page start, so the field has to agree with the items on screen. If the refresh ends in watchfulError, no new list arrives to justify the reset, and the two fall out of step.

Say two non-empty pages are loaded and start is 3. The user pulls to refresh and the request fails. Under the present lines start is now 1, so the next load-more requests page 1 and its entries probably get appended below the same ones. With the new lines start is still 3 after the failure, and load-more requests page 3. When the refresh succeeds with a non-empty page, start becomes 1 in watchfulSuccess and the existing step moves it to 2, which is where it ends up today.

I could remember the old value and restore it in watchfulError, but that needs a second field, and every other way a refresh can end without a list would need the same care. Resetting only when a refresh result arrives covers them together: a null list, or an end through loadNoMoreData, also leaves start alone. The refresh listener then has to pass page 1 itself, since start may hold a later number at that moment. To recognise a refresh result I rely on refreshLayout.isRefreshing(), and the reset must come before the non-empty check so that the advance counts from 1.

An empty refresh result leaves start at 1, as now. The class comment says both listeners ask for page start, which stops being true for refresh, so it needs rewording. A test should load two pages, fail a refresh, and check that load-more asks for page 3; a second should check that load-more after a successful refresh asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists what the logged-in user follows, with pull-to-refresh and paged load-more, and lets an
  * entry be unfollowed after a yes/no dialog. initData sets up the SixRefreshView and starts a
- * refresh. Both listeners call the presenter's watchful for page start of limit items, and results
- * return through watchfulSuccess, watchfulError or loadNoMoreData. An unfollow goes through
+ * refresh. Both listeners call the presenter's watchful for limit items, a refresh for page 1 and
+ * load-more for page start, and results return through watchfulSuccess, watchfulError or
+ * loadNoMoreData. An unfollow goes through
  * unWatchful and, when it succeeds, starts a new refresh.
  */
 package com.solranex.ytfreightstation.activity.index;
@@ -70,10 +71,9 @@
             refreshLayout.setOnRefreshListener(new SixRefreshView.onRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    start = 1;
-                    // Refresh sets start back to 1 before the request, so the list is rebuilt from
-                    // the first page.
-                    mPresenter.watchful(true, start, limit, MyApplication.user.getUserId(), "zph");
+                    // Refresh always asks for the first page. start itself goes back to 1 only in
+                    // watchfulSuccess, so a failed refresh does not lose the load-more position.
+                    mPresenter.watchful(true, 1, limit, MyApplication.user.getUserId(), "zph");
                 }
             });
             refreshLayout.setOnLoadMoreListener(new SixRefreshView.onLoadMoreListener() {
@@ -97,6 +97,10 @@
     @Override
     public void watchfulSuccess(List<Watchful> list) {
         if (list != null) {
+            // A refresh result is the first page, so the page count starts over with it.
+            if (refreshLayout.isRefreshing()) {
+                start = 1;
+            }
             // A non-empty page moves start to the next page number, for example from 2 to 3; an
             // empty page leaves start as it is and marks the list as having no more.
             if (list.size() > 0) {
